Starting playback with command 1 is fragile once it reaches the PlaybackListeners. If any listener's onBind throws, the remaining listeners are never told that playback began. The host also never records state 206, even though the media player really is playing. A weak reference cleared at the wrong moment can trigger the same failure, because its referent is read twice.

A successful start should always be recorded as state 206 and reach every live listener, whatever one of them does. A failure in start itself should still leave everything untouched, as it does today.

Command 1 runs everything inside one try block. It starts the MediaPlayerWrapper's mediaPlayer, walks PlayerHost.getListeners with an Iterator and calls onBind on each live PlaybackListener. Only after the last onBind returns does it call PlayerHost.setState(playerHost, 206). The single catch reads the message and returns. The comment above setState says so plainly: a throw skips it.

The weakness is that this catch cannot tell the two kinds of failure apart. A throw from start means the player did not start, and leaving the state alone is right. A throw from a listener happens after start has already returned, so the player is playing. Yet the loop stops there, the listeners after the faulty one are skipped, and the host keeps whatever state it had before. That might be 207 from an earlier pause. The host's recorded state and the real player then disagree, and one misbehaving observer has silenced the others.

There is a second way into the same catch. The loop checks weakReference.get() for null and then calls get() again for the cast. The referent can be collected between those two reads. The cast of null succeeds and the call becomes a NullPointerException on onBind, which aborts the loop and skips setState just like a throwing listener.

My fix splits the work into two phases. Start keeps its own try and catch, and on failure it returns exactly as now, with no notification and no state change. Once start has returned, the listeners are notified by a small private static helper at the end of the class. That keeps the switch readable. Inside the helper each onBind call sits in its own try and catch, written in the file's habit of calling getMessage on the throwable. The referent is read once into a local and tested for null there.

I keep setState(playerHost, 206) after the notification rather than moving it ahead of start's listeners. Listeners today see the host's previous state while onBind runs, and I do not want to change what they observe. The only difference is that reaching setState no longer depends on every listener behaving. The call to the helper is itself wrapped in a try. If getListeners returns something that cannot be iterated, that failure used to land in the outer catch. Now it only skips the notifications, and the state is still recorded, because the player did start.

I considered pruning cleared references with it.remove() while iterating. The existing comment says they stay in the list, and I do not know what collection getListeners hands back. If it is a copy-on-write list, remove would throw, so I leave the list untouched and keep that comment. I also considered calling setPlaying(playerHost, true) next to the new state, to mirror the pause branch. The host probably manages that flag elsewhere, and changing it goes beyond the problem at hand.

Take two listeners, A then B, where A's onBind throws and the host was previously paused at 207. Today start runs, A throws, the catch returns, B hears nothing and the state stays 207. After the fix start runs, A's exception is contained, B's onBind runs and the state becomes 206.

Take instead a single listener whose reference is cleared between the null check and the call. Today that yields a NullPointerException, no notification and no state change. After the fix the single read returns null, the listener is skipped and the state becomes 206.

When start itself throws, both versions return without touching listeners or state. When the host is not attached or no player exists, nothing changes either, since the guarding condition is kept as it is. The file header says a command that throws stops where it failed, which would no longer hold for command 1's listeners. I amend it to state the exception, and I move the case comments so they describe the new flow.

A test should use a host with a fake player and three listeners. The first throws from onBind, the second is held by an already-cleared reference, and the third records its call. After command 1, the third listener must have been called with the host and the state must be 206. A second case should make start throw and check that no listener runs and the state is unchanged.

@@ -4,7 +4,8 @@
  * PlaybackListeners. Commands 2 to 4 post handler messages, and 5 passes the handler to
  * uef.uef().uef and clears the host's callback. Any other value pauses playback. Player state
  * lives in the host and is reached only through PlayerHost's static accessors. Failures are
- * swallowed, so a command that throws stops where it failed.
+ * swallowed, so a command that throws stops where it failed. The one exception is command 1:
+ * once start has succeeded, a failing PlaybackListener is skipped and the rest still run.
  */
 package app.media.player;
 
@@ -71,22 +72,20 @@
 				if (playerHost.isAttached() && PlayerHost.getPlayer(playerHost) != null) {
 					try {
 						((MediaPlayerWrapper) PlayerHost.getPlayer(playerHost)).mediaPlayer.start();
-						Iterator it = PlayerHost.getListeners(playerHost).iterator();
-						while (it.hasNext()) {
-							WeakReference weakReference = (WeakReference) it.next();
-							// Cleared weak references are skipped, but they stay in the list.
-							if (!(weakReference == null || weakReference.get() == null)) {
-								((PlaybackListener) weakReference.get()).onBind(playerHost);
-							}
-						}
-						// State 206 is set only after start and every onBind return normally; a
-						// throw skips it.
-						PlayerHost.setState(playerHost, 206);
-						return;
 					} catch (Throwable th2) {
+						// A failed start leaves the listeners and the state untouched.
 						th2.getMessage();
 						return;
 					}
+					try {
+						notifyBound(playerHost);
+					} catch (Throwable th3) {
+						th3.getMessage();
+					}
+					// State 206 is set whenever start returned normally, whatever the listeners
+					// did.
+					PlayerHost.setState(playerHost, 206);
+					return;
 				}
 				return;
 			// Commands 2 and 3 both send message 101.
@@ -138,4 +137,23 @@
 				}
 		}
 	}
+
+	// Calls onBind on every live PlaybackListener. A listener that throws is skipped so the
+	// remaining listeners still learn that playback started.
+	private static void notifyBound(PlayerHost playerHost) {
+		Iterator it = PlayerHost.getListeners(playerHost).iterator();
+		while (it.hasNext()) {
+			WeakReference weakReference = (WeakReference) it.next();
+			// Cleared weak references are skipped, but they stay in the list. The referent is
+			// read once, so a collection between the check and the call cannot reach onBind.
+			Object listener = weakReference == null ? null : weakReference.get();
+			if (listener != null) {
+				try {
+					((PlaybackListener) listener).onBind(playerHost);
+				} catch (Throwable th) {
+					th.getMessage();
+				}
+			}
+		}
+	}
 }
